The month terms of each trial-loan entry arrive as plain strings, and the class only passes the raw list along, even though its own comment says they must be parsed before any period maths. Nothing says what happens when a month is missing, blank, non-numeric, zero, negative or repeated. An entry whose months are all unusable would still be offered as a choice. The record should give one safe way to turn an entry's months into usable whole-month terms. It should also give one safe way to get only the entries of a tier that still offer at least one such term, without throwing on bad or absent data.

This record holds three tiers of trial-fund offers, `one`, `two` and `three`. Each tier is a `PageOneTypeBean` with a money multiple and a `borrow` list of `Type` entries. Each entry stores `months` as a `List<String>`, and the comment on that field says plainly that the values come as strings such as "3" and must be parsed before any date or period maths. The class itself parses nothing. `getMonths` returns whatever the server sent, so every consumer has to do its own conversion.

That is where the weakness lies. If a consumer parses each month with `Integer.parseInt`, as it probably does, then a null element, an empty string, a padded value such as " 6 " or a stray word such as "six" throws a `NumberFormatException`. A "0" or a negative value parses without complaint but makes no sense as an investment period. A repeated "3" would show the same choice twice. An entry whose list is empty or wholly bad has no usable term at all, yet it stays in `borrow` and would still be shown as an offer. Since the fragments that build the profit pages read `getBorrow()` straight from each tier, that raw list is what they get today.

I want the record, which already owns this data and documents its format, to own the one correct reading of it too. That means two helpers. The first turns a month list into whole-month terms and quietly drops what cannot be a term. The second returns the entries of a tier that still offer at least one such term. Existing getters and setters must stay exactly as they are, so that `getOne().getMoney_times()`, `getBorrow()` and `getRealname_status()` keep returning what they return now.

The obvious place for a month parser is an instance method on `Type`, next to the field it reads. I am not putting it there. Both nested classes implement `Serializable` without declaring a `serialVersionUID`, so their stream identity is computed from their members. Adding a method to either one would change that computed value and make any previously serialized instance unreadable. The outer class declares its UID explicitly, so static helpers on `EMCenterProvideBean` change nothing about the stored form. I will note this in the comment above the nested classes so the next person does not move the helpers inward. I will also update the months comment so it points to the outer parser instead of only warning about the need to parse.

`parseMonthTerms(List<String>)` keeps the original order. For each element it trims whitespace, skips null and blank values, and catches `NumberFormatException` for anything non-numeric. It drops results below one and drops terms already collected. Single-element conversion goes into a private `parseMonthTerm` that returns -1 for anything unusable, which keeps the loop to one positive check. A null or empty input list gives an empty result. I return a fresh `ArrayList` in every case, including the empty ones, rather than an immutable empty list, so a caller that adds to or sorts the result gets no `UnsupportedOperationException`. That also keeps the only new import to `java.util.ArrayList`.

`getUsableBorrow(PageOneTypeBean)` takes a tier and returns, in order, the entries that are not null and whose months yield at least one term under `parseMonthTerms`. A null tier or a null `borrow` list gives an empty list rather than an exception. That matters because the activity dereferences `getOne()`, `getTwo()` and `getThree()` directly, and any tier can be absent in a response. The helper does not filter on `money_tender` or `txt`. Those are display texts, and an entry with a valid term but an empty label is a presentation question, not an invalid offer.

Two examples show the difference. With months ["3", "5", "6"], `getMonths` returns those three strings today, and `parseMonthTerms` returns the integers 3, 5 and 6 in that order, so well-formed data sees no change beyond the type. With ["3", "", "six", "0", "3", " 6 "], the raw list is passed through today, and a straightforward per-element parse probably fails on the empty string before reaching the rest. The new parser returns 3 and 6. The blank value, the word, the zero and the second "3" are dropped, and " 6 " is accepted after trimming.

For tiers: suppose `borrow` holds three entries whose months are ["3", "6"], ["", "x"] and null. `getBorrow` still returns all three. `getUsableBorrow` returns only the first, because the second has no parseable term and the third has no months at all. If the `borrow` list itself is null, or the tier is missing from the response, `getUsableBorrow` returns an empty list, whereas calling `getBorrow()` on a null tier throws today.

I am deliberately not putting an upper limit on terms. Nothing in this record says what the longest offer may be, and guessing a cap would silently hide real offers. I am also not sorting. The server's order is probably the order the page should show, and the comment on `txt` ties the text to the chosen months, so reordering could misalign what the user reads. Duplicates are removed keeping the first occurrence for the same reason. `realname_status` and `money_times` are untouched; their handling belongs to the activity, which already compares against "1" safely.

No caller has to change for this to be safe. The fragments can switch from `getBorrow()` to `getUsableBorrow(tier)` and from raw month strings to `parseMonthTerms(type.getMonths())` when they are next touched, and that still has to be checked in each of them.

A test should pin down these cases for `parseMonthTerms`: well-formed input keeps its order and values; null and empty lists give an empty, modifiable list; null, blank, padded, non-numeric, zero, negative and repeated elements are handled as described; and a value too large for an int is skipped rather than thrown. For `getUsableBorrow`, tests should cover a null tier, a null `borrow`, null entries, entries with null or wholly invalid months, and a mixed list whose usable entries come back in their original order. One more test should serialize and deserialize an `EMCenterProvideBean` with all three tiers filled, to confirm the nested classes still round-trip as before.

@@ -7,6 +7,7 @@
 package com.telrelio.p2p.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EMCenterProvideBean implements Serializable {
@@ -28,7 +29,9 @@
     /**
      * Both nested classes are Serializable because instances of them are reachable from this
      * serializable outer object, and Java serialization fails on any non-serializable member it
-     * reaches.
+     * reaches. They declare no serialVersionUID, so their stream form follows their members; the
+     * helpers that read month terms therefore live as static methods on the outer class instead
+     * of inside them.
      */
     public static class PageOneTypeBean implements Serializable {
         private String money_times;
@@ -54,7 +57,8 @@
     public static class Type implements Serializable {
         private String money_tender;//本文案:1-10元
         /**
-         * Months come as strings such as "3" and must be parsed before any date or period maths.
+         * Months come as strings such as "3" and must be parsed before any date or period maths;
+         * parseMonthTerms on the outer class does that and skips entries that are not usable terms.
          */
         private List<String> months;//[3,5,6] //投资期限月
         private String txt;//前x个月20%返利,第X个月90%返利(最后一个月收益)实际上选择3个月和6个月就传一个数组3个节点
@@ -102,10 +106,62 @@
         this.three = three;
     }
 
+    /**
+     * Returns the entries of the given tier that offer at least one usable month term, in their
+     * original order. A null tier, a null borrow list and null entries give no entries rather
+     * than an exception.
+     */
+    public static List<Type> getUsableBorrow(PageOneTypeBean tier) {
+        List<Type> usable = new ArrayList<Type>();
+        if (tier == null || tier.getBorrow() == null) {
+            return usable;
+        }
+        for (Type type : tier.getBorrow()) {
+            if (type != null && !parseMonthTerms(type.getMonths()).isEmpty()) {
+                usable.add(type);
+            }
+        }
+        return usable;
+    }
+
     public String getRealname_status() {
         return realname_status;
     }
     public void setRealname_status(String realname_status) {
         this.realname_status = realname_status;
     }
+
+    /**
+     * Parses month terms such as "3" into numbers, in their original order. Null, blank and
+     * non-numeric entries, terms below one month and repeated terms are skipped, so a null or
+     * wholly invalid list gives an empty result instead of an exception.
+     */
+    public static List<Integer> parseMonthTerms(List<String> months) {
+        List<Integer> terms = new ArrayList<Integer>();
+        if (months == null || months.isEmpty()) {
+            return terms;
+        }
+        for (String month : months) {
+            int term = parseMonthTerm(month);
+            if (term > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static int parseMonthTerm(String month) {
+        if (month == null) {
+            return -1;
+        }
+        String trimmed = month.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
